The multi-route configuration is two independent yes/no settings, so it accepts a combination that contradicts itself: the feature switched off, yet alternative routes requested at the start of navigation. Anyone reading the start setting alone then gets "yes" for a disabled feature, and has to work out the real behaviour from both values.

Let callers pick one of the three meaningful behaviours (off, on but not shown at start, on and shown at start) as a single choice when building, and read that choice back from a finished configuration. The contradictory combination must read as off. Existing settings, defaults and calls must keep working unchanged.

The class carries two booleans, multiRouteEnable and showMultiRouteOnNavStart, and the constructor's comment says plainly that both are stored as given with no link between them. Two booleans give four combinations, but the field comments describe only three sensible behaviours. The second flag is about showing replaceable routes when navigation starts, which means nothing if the multi-route feature itself is off. The fourth combination is representable, and nothing in the type says how to read it.

The cost falls on whoever reads the config. isShowMultiRouteOnNavStart returns the raw field, so for a config built with false and true it answers true although multi-route is disabled. A reader that wants to know what the driver should get has to combine both values and remember which one wins. Writers have the mirror problem: one product decision, such as offering alternatives from the first moment, has to be spelled as two settings that must agree.

I want the three real behaviours to have names, so I add a nested enum, DisplayMode, with DISABLED, ENABLED and SHOW_ON_NAV_START. Each constant holds the pair of flag values it stands for: false and false, true and false, true and true. Keeping the pair on the constant means the mapping from mode to flags is written down once, and the Builder only copies it. The contradictory pair has no constant, so nobody can ask for it through the mode.

The obvious alternative is to make the constructor enforce the link, either by rejecting false and true or by quietly turning the second flag off. I don't do that. The class is public and so is its constructor, and a caller that passes that pair today gets both values back exactly as passed. Throwing could break an app at the start of a trip, and silent correction would change what the getter returns. Replacing the booleans with the enum altogether is worse still, because the fields are public and code may read them directly. So the flags stay the stored state and the mode is a view over them.

On the reading side, getDisplayMode checks multiRouteEnable first and returns DISABLED when it is false, without looking at the other flag. Only then does showMultiRouteOnNavStart decide between SHOW_ON_NAV_START and ENABLED. That order is the whole rule about which flag wins. Take new MultiRouteConfig(false, true): today the only answers are false from isMultiRouteEnable and true from isShowMultiRouteOnNavStart. With the change those two answers are the same, and getDisplayMode adds DISABLED. For true and false, which the header gives as the Builder's defaults, the mode is ENABLED.

On the writing side, the Builder gains setDisplayMode, which assigns both flags from the chosen constant and returns the Builder like the setter next to it. It has to assign both, not only the ones that look relevant. If a Builder has had setShowMultiRouteOnNavStart(true) called and then receives DISABLED, leaving the start flag at true would recreate the very contradiction I am trying to get rid of. With both assigned, the result is false and false. Because the mode is not kept as a third field, there is no separate state that could drift away from the flags.

The order of calls therefore matters in the usual builder way: the last call wins for the flags it touches. Choosing ENABLED and then calling setShowMultiRouteOnNavStart(true) yields true and true, which reads back as SHOW_ON_NAV_START. Choosing DISABLED and then making that same call yields false and true, and that still reads as DISABLED. I accept this, since the single-flag setter must keep doing what it does now. A null mode fails with a NullPointerException on the first dereference, before either flag is assigned, so the Builder is not left half changed.

The header comment needs attention, because it says a new config cannot be derived from an earlier one. Once a mode can be read from one config and handed to a new Builder, that is no longer accurate: the behaviour does carry over. What does not carry over is the raw pair in the contradictory case, since false and true comes out as false and false. I reword that passage, and I also add a short remark to the start flag's field comment and to the constructor's comment so that the precedence is documented where someone would look for it.

Callers I know of start from MultiRouteConfig.builder() with no arguments, and one passes the result to a navigator's setMultiRouteConfig. Neither needs to change. The navigator side presumably reads the two flags; whether it already ignores the start flag when multi-route is off still has to be checked, but this change neither relies on that nor alters it.

A test should pin down the reading for all four flag pairs, with false and true giving DISABLED. It should also round-trip each of the three modes through setDisplayMode, build and getDisplayMode, and check the resulting flags. Two more cases are worth having: DISABLED chosen after the start flag was set to true must leave both flags false, and a config constructed with false and true must still return true from isShowMultiRouteOnNavStart, so that nobody later tidies the raw value away.

@@ -1,9 +1,10 @@
 /*
  * Holds two immutable multi-route switches, built through a Builder whose defaults are multi-route
  * enabled and start-of-navigation display off. Unlike the other config builders, this one has only
- * the implicit no-argument constructor and no builder(config) overload. A new config therefore
- * cannot be derived from an earlier one; every changed value must be set again starting from the
- * defaults.
+ * the implicit no-argument constructor and no builder(config) overload. To carry the behaviour of an
+ * earlier config over, pass its DisplayMode to the new Builder. The mode names the three meaningful
+ * flag combinations; the contradictory one (multi-route off, start display on) reads as DISABLED,
+ * so its raw flags are not carried over.
  */
 package com.tencent.navix.api.config;
 
@@ -12,6 +13,32 @@
  */
 public class MultiRouteConfig {
     /**
+     * 多路线展示模式，每一项对应一组有意义的开关组合
+     */
+    public enum DisplayMode {
+        /**
+         * 不启用多路线功能
+         */
+        DISABLED(false, false),
+        /**
+         * 启用多路线功能，但导航开始时不显示可替换路线
+         */
+        ENABLED(true, false),
+        /**
+         * 启用多路线功能，并在导航开始时显示可替换路线
+         */
+        SHOW_ON_NAV_START(true, true);
+
+        private final boolean multiRouteEnable;
+        private final boolean showMultiRouteOnNavStart;
+
+        DisplayMode(boolean multiRouteEnable, boolean showMultiRouteOnNavStart) {
+            this.multiRouteEnable = multiRouteEnable;
+            this.showMultiRouteOnNavStart = showMultiRouteOnNavStart;
+        }
+    }
+
+    /**
      * 是否启用多路线功能
      */
     public final boolean multiRouteEnable;
@@ -19,11 +46,13 @@
 
     /**
      * 是否在导航开始时显示可替换路线
+     * 多路线功能未启用时，{@link #getDisplayMode()}不考虑该值
      */
     public final boolean showMultiRouteOnNavStart;
 
     /**
      * Both flags are stored as given; the constructor makes no link between them.
+     * Only getDisplayMode() does: without multi-route it ignores the start display flag.
      */
     public MultiRouteConfig(boolean multiRouteEnable, boolean showMultiRouteOnNavStart) {
         this.multiRouteEnable = multiRouteEnable;
@@ -53,6 +82,18 @@
      */
     public boolean isShowMultiRouteOnNavStart() {
         return showMultiRouteOnNavStart;
+    }
+
+    /**
+     * 当前开关组合对应的展示模式，多路线功能未启用时始终为[DisplayMode#DISABLED]
+     *
+     * @return 展示模式
+     */
+    public DisplayMode getDisplayMode() {
+        if (!multiRouteEnable) {
+            return DisplayMode.DISABLED;
+        }
+        return showMultiRouteOnNavStart ? DisplayMode.SHOW_ON_NAV_START : DisplayMode.ENABLED;
     }
 
     /**
@@ -93,5 +134,16 @@
             this.showMultiRouteOnNavStart = showMultiRouteOnNavStart;
             return this;
         }
+
+        /**
+         * 按展示模式同时设置两个开关，之后仍可单独修改
+         *
+         * @see MultiRouteConfig#getDisplayMode()
+         */
+        public Builder setDisplayMode(DisplayMode displayMode) {
+            this.multiRouteEnable = displayMode.multiRouteEnable;
+            this.showMultiRouteOnNavStart = displayMode.showMultiRouteOnNavStart;
+            return this;
+        }
     }
 }
